The adapter tests say little about how items are added to or removed from a sectioned list. Additions are only checked on a list without sections. Removals are only checked through one destructive click. Nothing pins down:
- that added items join their own section in that section's order and can take over its head;
- that items of unknown sections are dropped on add as they are on set;
- that a removed head passes its flag to the next item;
- that removals are announced to the RecyclerView at the right positions.

Wrong positions here corrupt a live list, so these cases should be covered.

Today the sectioned grouping is checked once, right after setItems with two sections, where s1 sorts ascending and s2 descending. The notification checks are narrower. The test that watches notifications overrides only onItemRangeInserted and records only positionStart, on an unsectioned list. Removals appear only in the last test, which clicks a destructive action and then looks at the resulting order. No test checks where a removal is announced, and none checks removal on a sectioned list. That leaves the code paths most likely to go wrong untested: a new item that sorts ahead of a section's current head, an item whose section code is unknown arriving through addItems rather than setItems, and removals that change both indexes and head flags.

I want to keep this inside the test file and reuse what it already drives: setItems with and without sections, addItems with true as the second argument, removeItems, the items list as read through order(), and registerAdapterDataObserver. I am not adding any adapter API. The cases follow from behaviour the file already expects, which is grouping by section order, per-section sort params, heads on each section's first item, unknown sections dropped, and inserts announced lowest first where they end up.

Two small helpers carry the new cases. The first builds the same six-item sectioned fixture the first test uses and returns the original list, so a test can hand the very same ListItem objects to removeItems, as the last test does with items.get(0). I return the list as built rather than reading adapter.items back, because I only know adapter.items can be iterated. The setItems call still receives a fresh ArrayList copy, since setItems probably reorders the list it is given. The first test then calls this helper. Its assertion and comment stay exactly as they are.

The second helper registers an observer that logs each insert as "+position" and each removal as "-position", in the order they arrive. It expands ranges. An insert range adds positionStart + i for each of itemCount rows, and a removal range logs positionStart itemCount times, because each removed row leaves the next one at the same index. So the log reads the same whether the adapter notifies row by row or in ranges. The log is at least as strict as the old Integer list.

The unsectioned test switches to this helper. Its expectation becomes "+1", "+4" instead of 1, 4. This still says v goes in at 1 and w at 4, in that order, and now a range insert with a wrong itemCount would also show up. Its comment about lowest-first announcements stays true.

The first new case adds to the sectioned fixture, whose order is e*, b, c*, f, a. It passes g in s2 with 4, h in s1 with "aardvark", i in the unknown section "none" with 5, and j in s1 with "Gamma". With s1 ascending and ignoring case, s1 becomes aardvark, Alpha, beta, Gamma, which gives h, e, b, j. With s2 descending it becomes 4, 3, 2, 1, which gives g, c, f, a. i is dropped like d. So the expected order is h*, e, b, j, g*, c, f, a: h takes s1's head from e, and g takes s2's head from c.

I also check the announcements for that case. Lowest first, each where it ends up, they are "+0", "+3", "+4". Applying them in turn to the old list gives h, e, b, c, f, a, then h, e, b, j, c, f, a, then the final order. So each insert fits the list as it stands at that moment, the same rule the unsectioned test already states. I do not record change notifications for the rows whose head flag moves, because I do not want to pin how the adapter refreshes them.

The second new case removes c and e from the same fixture. I pass c first on purpose. e stands higher, at 0, so the lowest-first rule has to reorder them. The list becomes b*, f*, a, with b now heading s1 and f heading s2. The log is "-0" for e and then "-1" for c. c stood at 2 but sits at 1 once e is gone, so this is the position a RecyclerView needs to stay consistent. If the adapter announced c at its old index 2 after removing e first, the log would read "-0", "-2" and the test would catch it.

The same test then covers two edges. Removing d changes nothing and adds nothing to the log, because d was never in the list: its section is unknown. Removing b empties s1, which leaves f*, a, with f still flagged as a head and now on the first row, and the log gains "-0". This checks that an emptied section leaves no stale head behind and that the remaining section keeps its flag.

The destructive-action test gains one check. I register the recorder after removeItems has taken r0 out, so that removal's own announcement is not counted. Then I click r2's action through the holder that was bound at 2. The expected order is still only r1. Now the removal must also be announced at "-1", r2's current index, and not at 2. The old order check would pass even if the adapter removed the right item but told the RecyclerView the stale bound position. That mistake only shows as a crash or a wrong row in a live list, so I pin the announced index too.

The header comment says the tests check insert notifications. It now names removal notifications as well. The last test is still the one that lays the adapter out in a real RecyclerView, so that sentence stays. No existing check is dropped or loosened. The first test's assertion is unchanged, the unsectioned test keeps the same positions in a stricter form, and the destructive test keeps its order check and adds one.

Every call the new lines make is already in this file, used the same way: item, section, setItems with sections, addItems with true, removeItems with a list of the original objects, order(), and an anonymous RecyclerView.AdapterDataObserver. The new override of onItemRangeRemoved sits on that same type. No new imports are needed. The recorder captures its list in a lambda-free anonymous class, and the list is effectively final. I name the helper recordChanges so that the local variables called changes do not read like calls.

@@ -1,6 +1,6 @@
 /*
  * Drives JSListAdapter with hand-built ListItem and ListSection objects and reads back its items
- * list to check grouping, sorting, section heads and insert notifications. The last test lays the
+ * list to check grouping, sorting, section heads, and insert and removal notifications. The last test lays the
  * adapter out in a real RecyclerView to check that a destructive item action removes the row it
  * was bound to.
  */
@@ -61,11 +61,39 @@
 		return ids;
 	}
 
+	/** Sets the sectioned list the tests share and returns its items in the order they were built. */
+	private List<ListItem> setSectionedItems() {
+		List<ListItem> items = Arrays.asList(item("a", "s2", 1), item("b", "s1", "beta"), item("c", "s2", 3),
+				item("d", "none", 0), item("e", "s1", "Alpha"), item("f", "s2", 2));
+		adapter.setItems(new ArrayList<>(items), Arrays.asList(section("s1", "asc"), section("s2", "desc")));
+		return items;
+	}
+
+	/** Logs each inserted row as "+position" and each removed row as "-position", as they come. */
+	private List<String> recordChanges() {
+		List<String> log = new ArrayList<>();
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				for (int i = 0; i < itemCount; i++) {
+					log.add("+" + (positionStart + i));
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				// Each removed row leaves the next one at the same position.
+				for (int i = 0; i < itemCount; i++) {
+					log.add("-" + positionStart);
+				}
+			}
+		});
+		return log;
+	}
+
 	@Test
 	public void sectionsGroupTheirItemsInSectionOrderEachSortedByItsOwnParams() {
-		adapter.setItems(new ArrayList<>(Arrays.asList(item("a", "s2", 1), item("b", "s1", "beta"), item("c", "s2", 3),
-				item("d", "none", 0), item("e", "s1", "Alpha"), item("f", "s2", 2))),
-				Arrays.asList(section("s1", "asc"), section("s2", "desc")));
+		setSectionedItems();
 
 		// s1 comes first as listed and sorts Alpha before beta ignoring case; s2 sorts 3, 2, 1
 		// descending; d, whose section is unknown, is dropped; each section's first item is its
@@ -96,17 +124,47 @@
 		assertEquals(Arrays.asList("z*", "y", "x"), order());
 
 		// Added items are announced where they end up, lowest first, so each insert fits the list.
-		List<Integer> inserted = new ArrayList<>();
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount) {
-				inserted.add(positionStart);
-			}
-		});
+		List<String> changes = recordChanges();
 		adapter.addItems(Arrays.asList(item("w", "", 20), item("v", "", 0)), true);
 		assertEquals(Arrays.asList("z*", "v", "y", "x", "w"), order());
 		// v with 0 goes in at 1 behind z, then w with 20 goes in at 4 behind x.
-		assertEquals(Arrays.asList(1, 4), inserted);
+		assertEquals(Arrays.asList("+1", "+4"), changes);
+	}
+
+	@Test
+	public void addedItemsJoinTheirOwnSectionInItsOrderAndCanTakeOverItsHead() {
+		setSectionedItems();
+		List<String> changes = recordChanges();
+		adapter.addItems(Arrays.asList(item("g", "s2", 4), item("h", "s1", "aardvark"), item("i", "none", 5),
+				item("j", "s1", "Gamma")), true);
+
+		// h sorts ahead of Alpha and becomes s1's head in place of e; j ends s1 after beta; g with 4
+		// leads s2 before c; i, whose section is unknown, is dropped like d.
+		assertEquals(Arrays.asList("h*", "e", "b", "j", "g*", "c", "f", "a"), order());
+		// Announced lowest first where each ends up: h at 0, j at 3 behind b, g at 4 behind j.
+		assertEquals(Arrays.asList("+0", "+3", "+4"), changes);
+	}
+
+	@Test
+	public void removedItemsAreAnnouncedLowestFirstAndHandTheirHeadToTheNextItem() {
+		List<ListItem> items = setSectionedItems();
+		List<String> changes = recordChanges();
+		// c is passed before e on purpose: e stands higher, at 0, and must go first.
+		adapter.removeItems(Arrays.asList(items.get(2), items.get(4)));
+		// b and f now lead s1 and s2.
+		assertEquals(Arrays.asList("b*", "f*", "a"), order());
+		// e goes at 0, then c, which stood at 2, goes at 1 where it sits once e is gone.
+		assertEquals(Arrays.asList("-0", "-1"), changes);
+
+		// d was dropped for its unknown section, so removing it changes nothing.
+		adapter.removeItems(Arrays.asList(items.get(3)));
+		assertEquals(Arrays.asList("b*", "f*", "a"), order());
+		assertEquals(Arrays.asList("-0", "-1"), changes);
+
+		// Emptying s1 leaves s2 with its head, now on the first row.
+		adapter.removeItems(Arrays.asList(items.get(1)));
+		assertEquals(Arrays.asList("f*", "a"), order());
+		assertEquals(Arrays.asList("-0", "-1", "-0"), changes);
 	}
 
 	@Test
@@ -131,9 +189,12 @@
 		ItemViewHolder last = (ItemViewHolder) list.findViewHolderForAdapterPosition(2);
 
 		adapter.removeItems(Arrays.asList(items.get(0)));
+		List<String> changes = recordChanges();
 		// Once r0 is gone, r2 sits at index 1 though its holder was bound at 2; the click must
 		// still remove r2, leaving only r1.
 		last.actionContainer.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("r1"), order());
+		// The removal is announced at r2's current index 1, not at 2 where its holder was bound.
+		assertEquals(Arrays.asList("-1"), changes);
 	}
 }
